The search detail parser relies on every julIdxs and jangContents tag following its own jangIdxs. When the feed repeats a tag or starts with one, an already added record is changed after the fact or added twice, and a leading stray tag makes the whole search fail. Each result should be a separate record, and stray tags should be skipped without losing the valid results.

GetSearchDetailData keeps one variable, curSearch, for the record being built. A jangIdxs tag creates a fresh BibleSearchDetailData. A julIdxs tag sets julIdx on whatever curSearch points at. A jangContents tag sets jangContent and adds curSearch to arrBibleSearchDetailData. The trouble is that curSearch still points at the record after it is added. Any later julIdxs or jangContents before the next jangIdxs writes into an object that is already in the list. A second jangContents also adds that same reference a second time. If the document has a julIdxs or jangContents before any jangIdxs, curSearch is null, the call throws a NullPointerException, and the outer catch turns the whole search into a failure.

Take the tag sequence jangIdxs 1, julIdxs 2, jangContents A, julIdxs 5, jangContents B. Today the list ends up with two entries that are the same object, and both read 1, 5, B. The first result is lost and a copy of the second takes its place. With the fix the list holds one record, 1, 2, A, and the two trailing tags are ignored because no record is open. Now take a feed that starts with julIdxs 3 and then carries a full jangIdxs, julIdxs, jangContents group. Today it throws on the first tag and returns false with an empty list, so the caller never picks up any results. With the fix the stray tag is skipped, the complete group becomes one record, and the call returns true.

The fix treats a record as closed once it is added. After adding, curSearch is set back to null, and julIdxs and jangContents only act when a record is open. I considered creating a new record on demand when julIdxs arrives with nothing open. That would produce records with no jangIdx, which the format never describes, so skipping is the more faithful reading. Giving up on the whole document at the first unexpected tag would keep today's all-or-nothing failure, and that is the problem itself. When a skipped tag is not read with nextText, its text and end tag just pass through the loop as events that are not START_TAG, so nothing else has to change.

Well-formed feeds are unaffected. Each jangIdxs still opens a record, and jangContents still completes and adds it in the same order. A jangIdxs that never gets a jangContents is still dropped, as the existing comment says. One result does change for callers: a malformed feed that used to make GetSearchDetailData return false now returns true, with the records that were complete. The class header describes the tag sequence, so it should also say that tags outside an open record are skipped.

A test should feed the five-tag sequence above and check for exactly one record with values 1, 2, A. A second test should start with a stray julIdxs and check that the call returns true and keeps the following complete record. A third should check that two complete groups in a row give two distinct records with their own values.

@@ -3,7 +3,8 @@
  * list of BibleSearchDetailData records. GetSearchDetailData must run first: it rebuilds the list
  * and returns whether the fetch and parse succeeded. GetBibleSearchData then returns that list.
  * Records come from a flat tag sequence: jangIdxs starts one, julIdxs fills it, and jangContents
- * completes it and adds it.
+ * completes it and adds it. A julIdxs or jangContents that arrives while no record is open (before
+ * the first jangIdxs, or after the record was already added) is skipped.
  */
 package com.fenriTor;
 
@@ -51,13 +52,22 @@
 							  curSearch.jangIdx = xpp.nextText();
 						  }
 						  if(fName.equals("julIdxs")) {
-							  curSearch.julIdx = xpp.nextText();
+							  // A julIdxs outside an open record is skipped, so it can neither
+							  // fail the parse nor overwrite a record already added.
+							  if(curSearch != null) {
+								  curSearch.julIdx = xpp.nextText();
+							  }
 						  }
 						  if(fName.equals("jangContents")) {
-							  curSearch.jangContent = xpp.nextText();
-							  // A record is added only when its jangContents tag arrives, so a
-							  // jangIdxs with no jangContents after it is dropped.
-							  arrBibleSearchDetailData.add(curSearch);
+							  if(curSearch != null) {
+								  curSearch.jangContent = xpp.nextText();
+								  // A record is added only when its jangContents tag arrives, so a
+								  // jangIdxs with no jangContents after it is dropped.
+								  arrBibleSearchDetailData.add(curSearch);
+								  // The record is closed once added, so later tags can neither
+								  // change it nor add it a second time.
+								  curSearch = null;
+							  }
 						  }
 					 } 
 					 eventType=xpp.next();
